The activity tests check that each drawer choice shows the right page, but they never check the navigation state around it. Nothing confirms that the drawer marks the item for the page on screen, and nothing covers the back button. The wanted tests pin down that back from a drawer page returns to the presentation with its tabs. They also check that two drawer choices in a row do not stack, so back skips the first, and that back on the presentation leaves the activity. A wrong back stack or a stale drawer highlight would otherwise go unnoticed.

Every test gets a fresh `MainActivity` from `start()`, and `choose()` drives the drawer. It calls `performIdentifierAction` on the `NavigationView` menu and then idles the main looper. The assertions afterwards look only at content. They check the toolbar title, whether the tab layout is shown, and whether `shows()` finds a visible view with a given string. They say nothing about the drawer's own state or about the back stack the navigation builds. Those are the two things a user notices next: which item is highlighted when the drawer is reopened, and what the back button does.

The drawer highlight comes from NavigationUI. It listens for destination changes and checks the menu item whose id equals the new destination's id. The tests already rely on drawer item ids being destination ids, because `choose(R.id.nav_intro)` brings the presentation back. So the checked item after a choice should be that choice's id. At launch it should probably be `R.id.nav_intro`, assuming the presentation is the start destination. I am adding a small `checked()` helper that returns `getCheckedItem().getItemId()` from the drawer. If the menu group were not single-checkable, `getCheckedItem()` would return null and the helper would throw. That is probably not the case for this drawer, and a throw would still fail the test loudly rather than hide anything.

Back needs a way to press it the way the system button does. The right entry point is the activity's `getOnBackPressedDispatcher().onBackPressed()`. The navigation host and the drawer register their callbacks there, so going through it exercises the real chain. Calling a fragment or NavController method directly would skip whatever the activity itself does. Like `choose()`, the `back()` helper idles the main looper afterwards, so fragment transactions settle before anything is asserted.

With the helpers in place, the existing tests can be sharpened without loosening anything. `startsWithToolbarAndPresentation` gains a check that `nav_intro` is checked at launch. `drawerShowsWhichWay` checks that `nav_whichway` becomes checked. `drawerShowsAboutAndBringsThePresentationBack` checks `nav_about` after the first choice. After choosing the intro item it checks `nav_intro` again, and it also checks the toolbar title. Today that test confirms the tabs and first step come back but not that the title returns to `menu_presentation`, which the launch test already treats as the presentation's title.

Three new tests cover back. The first chooses which way and presses back. It expects the presentation's title, the tab layout shown, `step2_body` visible, `whichway_second_body` gone, `nav_intro` checked, and the activity not finishing. Under the current tests, nothing would fail if back from which way closed the app instead of returning. Under the new test, that case fails on `assertFalse(activity.isFinishing())` and on the title.

The third new test presses back straight after launch. Nothing lies below the start destination, so the navigation host's callback has nothing to pop. The drawer is closed, so its callback should be disabled too. The dispatcher then falls back to the activity's default behaviour, which finishes it, and the assertion is `isFinishing()` being true. This pins down that the presentation really is the root, not a page pushed above some other start page.

The second new test pins down how drawer choices stack. NavigationUI's item handling pops up to the graph's start destination before navigating, without removing the start destination itself. So choosing which way and then about should leave presentation, then about on the stack, with which way gone. Pressing back once should then show `step2_body`, with neither `whichway_second_body` nor `about_text` visible. If the setup ever switched to plain navigation without pop-up, back would land on which way and this test would catch it.

I keep assertions for visibility going through `shows()`, because `isShown()` already rules out views left inside hidden containers. The title continues to be read from the layout's toolbar, as the existing tests do. No new imports are needed. `getCheckedItem()` is called on the `NavigationView` already imported, `getOnBackPressedDispatcher()` and `isFinishing()` are called on the activity, and the ids and strings used are ones the file already references.

The header comment lists what the tests check, so it gains the drawer's checked item and where back leads, keeping it true. `bindNamesTheMissingView` and the tab tests stay as they are, because this work is about navigation state only.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that start MainActivity and check what the user sees: the toolbar title, the
- * presentation tabs and pages, the drawer's pages and the error raised when app-bar binding lacks
- * the toolbar. Each test gets a fresh activity from start(), and after every action the main
- * looper is idled so posted work finishes before asserting; shows() decides visibility by text,
- * and choose() drives the drawer.
+ * presentation tabs and pages, the drawer's pages and which of its items is checked, where back
+ * leads, and the error raised when app-bar binding lacks the toolbar. Each test gets a fresh
+ * activity from start(), and after every action the main looper is idled so posted work finishes
+ * before asserting; shows() decides visibility by text, choose() drives the drawer, checked()
+ * reads its highlighted item and back() presses the back button.
  */
 package mx.x10.ampers.wwbk;
 
@@ -70,6 +71,8 @@
                 toolbar.getTitle().toString());
         assertTrue(activity.findViewById(R.id.tab_layout).isShown());
         assertTrue(shows(R.string.step2_body));
+        // The drawer marks the presentation as the page on screen from the start.
+        assertEquals(R.id.nav_intro, checked());
     }
 
     @Test
@@ -97,6 +100,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The id of the drawer item marked as the page on screen. */
+    private int checked() {
+        NavigationView drawer = activity.findViewById(R.id.nav_view);
+        // NavigationUI checks the item whose id matches the destination shown, as it changes.
+        return drawer.getCheckedItem().getItemId();
+    }
+
+    /** Presses back, as the system button does. */
+    private void back() {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void drawerShowsWhichWay() {
         choose(R.id.nav_whichway);
@@ -108,6 +124,7 @@
                 toolbar.getNavigationContentDescription().toString());
         assertTrue(shows(R.string.whichway_second_body));
         assertFalse(shows(R.string.step2_body));
+        assertEquals(R.id.nav_whichway, checked());
     }
 
     @Test
@@ -116,11 +133,50 @@
         assertTrue(shows(R.string.about_text));
         assertTrue(shows(R.string.version_number));
         assertTrue(activity.findViewById(R.id.imageIcon).isShown());
-        // The intro item brings the presentation back, tabs and first step.
+        assertEquals(R.id.nav_about, checked());
+        // The intro item brings the presentation back, title, tabs and first step.
         choose(R.id.nav_intro);
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        assertEquals(activity.getString(R.string.menu_presentation),
+                toolbar.getTitle().toString());
         assertTrue(activity.findViewById(R.id.tab_layout).isShown());
         assertTrue(shows(R.string.step2_body));
         assertFalse(shows(R.string.about_text));
+        assertEquals(R.id.nav_intro, checked());
+    }
+
+    @Test
+    public void backFromADrawerPageShowsThePresentation() {
+        choose(R.id.nav_whichway);
+        back();
+        // Drawer pages sit above the presentation, so back returns to it rather than leaving.
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        assertEquals(activity.getString(R.string.menu_presentation),
+                toolbar.getTitle().toString());
+        assertTrue(activity.findViewById(R.id.tab_layout).isShown());
+        assertTrue(shows(R.string.step2_body));
+        assertFalse(shows(R.string.whichway_second_body));
+        assertEquals(R.id.nav_intro, checked());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backAfterTwoDrawerPagesSkipsTheFirst() {
+        choose(R.id.nav_whichway);
+        choose(R.id.nav_about);
+        back();
+        // Each drawer choice replaces the page above the presentation instead of stacking on it.
+        assertTrue(shows(R.string.step2_body));
+        assertFalse(shows(R.string.whichway_second_body));
+        assertFalse(shows(R.string.about_text));
+    }
+
+    @Test
+    public void backFromThePresentationLeaves() {
+        back();
+        // Nothing lies below the start page, so back falls through to the activity, which
+        // finishes.
+        assertTrue(activity.isFinishing());
     }
 
     @Test
